Auto-attack always uses the first skill of the current bar. While that skill is cooling down or the hero lacks the MP for it, a hero in range just stands next to the target and does nothing, even when other attack skills on the bar are ready.

Auto-attack should fall back to the next ready skill on the bar that is aimed at a target, and approach to that skill's range. Skills that can be cast without a target should not be picked this way. Players who want the old behaviour should be able to switch the fallback off.

Today `attack()` reads slot 0 of the current bar, takes that skill's range from `SkillRegistry.range`, and either steps toward the target at speed 4 or calls `useSlotSkill(0, false)`. `useSlotSkill` returns without doing anything when the cooldown's `remaining` is above zero or `mp` is below the level's `mpCost`. So while the first skill is unavailable, every call to `attack()` in range ends in a silent return. The hero waits, and the rest of the bar goes unused.

I want `attack()` to choose its slot before it looks at the range. The rule is: take the first slot whose skill is ready, that is, off cooldown and affordable. Slot 0 counts whenever it is ready, exactly as today. Later slots count only if their skill needs a target. If no slot is ready, it stays with slot 0, so the hero keeps closing in on the target as it does now and is in position when the first skill comes back.

The "needs a target" rule already exists inline in `useSlotSkill`: a skill with `type == 1` and `targetType` 1 or 2 may be cast with no target. I move that condition into a small static helper so that the fallback and `useSlotSkill` share one definition. Without that filter, auto-attack could start firing whatever targetless skill sits later on the bar, which is probably a buff or an area skill the player wants to use deliberately.

The readiness checks also move into a helper that returns the skill or null. `useSlotSkill` then uses it, so the cooldown and MP rules live in one place and the fallback cannot drift from what a cast accepts. I considered having `attack()` try `useSlotSkill` slot by slot until one works. But `useSlotSkill` has side effects (sending the position, `Input.closeFor`, the network call), and it returns nothing to say whether it cast. A pure check is the cleaner basis.

One edge matters here. The level lookup indexes `skill.levels` with `skillLevels + skillBonusLevels - 1`. Only slot 0 was ever evaluated before. Now every slot on the bar is probed, so a slot holding a skill with no usable level would throw during auto-attack. The new level helper returns null when the index is out of range, and readiness then reports the skill as not ready. The one difference a direct caller of `useSlotSkill` can notice is that such a slot now does nothing instead of throwing. In `useSlotSkill`, I check `state == 4` and `Input.canAct()` before probing the skill. All of those checks only return, so this order changes nothing else. The cooldown is then set from the level helper, which cannot be null at that point because readiness already succeeded.

The option is a public boolean on the hero and defaults to on, because the fallback is the behaviour players expect. With it off, the slot chooser returns 0 at once, and `attack()` behaves as before, apart from the level guard. Range is still read from the chosen slot's `skillId`, so an empty slot 0 with nothing ready behaves as it does now. Callers such as `GameState`, which calls `player.attack()` each time the attack input is held, need no change. The signature of `useSlotSkill` stays the same.

An example: slot 0 has range 100 and 800 ms of cooldown left. Slot 1 is a targeted skill with range 60 that is ready. The target is 50 away. Under the present lines, 50 is not above 100, so `useSlotSkill(0)` runs and returns on the cooldown, and nothing happens. Under the new lines, slot 1 is chosen, 50 is not above 60, and slot 1 is cast. If the target is 80 away instead, the old code still does nothing, while the new code steps 4 toward it because 80 exceeds 60. If slot 1 were a targetless skill (`type` 1, `targetType` 2), it is skipped, no slot qualifies, and the old behaviour with slot 0 results.

A test should pin down four things. First, a ready slot 0 is always chosen, even if it needs no target. Second, a cooling slot 0 yields the first later targeted ready slot. Third, targetless and unaffordable later slots are skipped. Fourth, with the option off, or with nothing ready, slot 0 is used. It should also check that a skill whose level index is out of range is reported as not ready instead of raising an exception.

The doc comment on `attack()` says the first skill of the bar is cast. That becomes false, so I reword it to the first ready skill, and I document the chooser and the option where they are declared.

@@ -9,19 +9,33 @@
 	public int mountIndex = -1;
 	public Object castTarget, castEffect, currentAction;
 	public boolean frozen;
+	/** When the first skill of the bar is not ready, attack() falls back to the next ready skill aimed at a target. */
+	public boolean attackFallback = true;
 	public Guild guild;
 	private long lastMoveSent;
 	private int sentX, sentY;
 	/** stepping: it stepped since the last update; unsent: where it stands has not reached the server. */
 	private boolean stepping, unsent;
 
-	/** One step toward the target; in range, the first skill of the bar is cast at it. */
+	/** One step toward the target; in range, the first ready skill of the bar is cast at it. */
 	public void attack() {
 		Monster t = GameState.target;
 		if (t == null) return;
-		int range = SkillRegistry.range(GameData.skillBars[GameData.currentBar][0].skillId);
+		int slot = attackSlot();
+		int range = SkillRegistry.range(GameData.skillBars[GameData.currentBar][slot].skillId);
 		if (distance(x, y, t.x, t.y) > range) stepTo(t.x, t.y, 4);
-		else useSlotSkill(0, false);
+		else useSlotSkill(slot, false);
+	}
+
+	/** Slot used by attack(): 0 if ready or without fallback, else the first ready slot whose skill needs a target; 0 when none is. */
+	private int attackSlot() {
+		if (!attackFallback) return 0;
+		SkillSlot[] bar = GameData.skillBars[GameData.currentBar];
+		for (int i = 0; i < bar.length; i++) {
+			Skill skill = readySkill(i);
+			if (skill != null && (i == 0 || needsTarget(skill))) return i;
+		}
+		return 0;
 	}
 
 	public void stepTo(int tx, int ty, int speed) {
@@ -52,18 +66,36 @@
 
 	/** Casts the skill in slot of the current bar, at the target unless it needs none. */
 	public void useSlotSkill(int slot, boolean b) {
+		if (state == 4 || !Input.canAct()) return;
+		Skill skill = readySkill(slot);
+		if (skill == null) return;
+		Monster t = GameState.target;
+		if (t == null && needsTarget(skill)) return;
+		if (x != sentX || y != sentY) sendPosition();
+		Cooldown cd = GameData.cooldowns[skill.id];
+		cd.duration = cd.remaining = level(skill).cooldownMs;
+		Input.closeFor(400);
+		NetClient.getInstance().useSkill((short) skill.id, (short) (t == null ? -1 : t.id));
+	}
+
+	/** The skill in slot of the current bar if it is off cooldown and affordable, else null. */
+	private Skill readySkill(int slot) {
 		SkillSlot s = GameData.skillBars[GameData.currentBar][slot];
 		Skill skill = s == null ? null : SkillRegistry.get(s.skillId);
-		if (skill == null || state == 4 || !Input.canAct()) return;
-		Cooldown cd = GameData.cooldowns[skill.id];
-		SkillLevel lv = skill.levels[GameData.skillLevels[skill.id] + GameData.skillBonusLevels[skill.id] - 1];
-		if (cd.remaining > 0 || mp < lv.mpCost) return;
-		Monster t = GameState.target;
-		if (t == null && !(skill.type == 1 && (skill.targetType == 1 || skill.targetType == 2))) return;
-		if (x != sentX || y != sentY) sendPosition();
-		cd.duration = cd.remaining = lv.cooldownMs;
-		Input.closeFor(400);
-		NetClient.getInstance().useSkill((short) skill.id, (short) (t == null ? -1 : t.id));
+		if (skill == null) return null;
+		SkillLevel lv = level(skill);
+		if (lv == null || GameData.cooldowns[skill.id].remaining > 0 || mp < lv.mpCost) return null;
+		return skill;
+	}
+
+	/** The level the skill is cast at, or null if it has none. */
+	private static SkillLevel level(Skill skill) {
+		int i = GameData.skillLevels[skill.id] + GameData.skillBonusLevels[skill.id] - 1;
+		return i < 0 || i >= skill.levels.length ? null : skill.levels[i];
+	}
+
+	private static boolean needsTarget(Skill skill) {
+		return !(skill.type == 1 && (skill.targetType == 1 || skill.targetType == 2));
 	}
 
 	/** Where a walk ends is sent once it stops. */
